Building a group filter, or replacing its tags with withTags, copies the tags more often than it needs to. The builder keeps every added tag in a list, duplicates included, so repeated using or addAllTags calls keep growing it. Each withTags call copies the input into a temporary list and then into the set. Large sets are also created too small and resize while they fill. Tag filters are made on every group listing call, so each should copy its tags once, with no change to results, order or exceptions.

The tag handling in this class goes through two private helpers. createSafeList walks any Iterable, checks each element for null when asked, and collects everything into a fresh ArrayList, or returns the shared empty list for an empty Collection. createUnmodifiableSet takes that list and returns an empty set, a singleton, or an unmodifiable LinkedHashSet built from the list. Both withTags overloads chain the two, so every element is copied twice: first into the temporary list, then into the set. The list is dropped as soon as the set exists.

The builder adds a third layer. Its tags field is an ArrayList, so duplicates pile up until build time. The using method appends an instance's tags, and addAllTags and addTag append too. Calling using twice with the same filter, or adding the same tag in a loop, makes the list grow without bound even though the result is a set. At build time the whole list, duplicates included, is handed to createUnmodifiableSet.

There is a smaller cost inside createUnmodifiableSet as well. It passes list.size() straight to the LinkedHashSet constructor as the initial capacity. That is a capacity, not an expected size, so with the default load factor of 0.75 a set of, for example, seven or thirteen distinct tags passes the resize threshold and rehashes while it fills. That defeats the presizing the code appears to want.

These objects are built on a hot path. Every group listing request builds a filter, and the GroupFilter side of the program then turns pageSize() and tags() into request parameters. So the tag copy runs once per request, and the waste is per request.

I want one pass that does all of the work: read the input once, reject nulls with the same NullPointerException("element") message the with methods throw today, drop duplicates in first-occurrence order, and build the smallest fitting immutable set. So createUnmodifiableSet will take an Iterable and do the null check itself, and createSafeList goes away, because no caller needs the intermediate list any more. The fast paths stay: an empty input gives Collections.emptySet(), one element gives Collections.singleton. For a Collection input the LinkedHashSet is sized from the collection's size, divided by the load factor so it does not rehash. The new hashCapacity helper guards that arithmetic against overflow for absurd sizes.

To keep the empty and single-element fast paths without asking for the size first, the helper pulls the first element from the iterator. If there is none, the result is empty. If there is no second, the result is a singleton. Only then does it allocate a LinkedHashSet. This works for Collections and plain Iterables alike, and it reads each element exactly once, so a one-shot Iterable still behaves.

For withTags(String...) the array is still wrapped with Arrays.asList, but that is a fixed-size view over the array, not a copy, so the only real copy is into the set. withTags(Iterable) passes its argument straight through. Its identity shortcut, where the exact set from tags() is passed back, stays as it is, and I do not widen it to a content comparison. That would cost a full pass on every call to save one, and it would change which calls return this.

In the builder I switch the field to a LinkedHashSet. It drops duplicates as they arrive, so repeated using calls no longer grow the storage, and it keeps first-occurrence order, which is the order the built set shows today. tags(Iterable) still calls clear() first and then adds, so its partial-failure behaviour on a null element is unchanged: everything added before the null stays. The null checks in addTag, addTag(String...) and addAllTags keep their "tags element" message. The constructor's call createUnmodifiableSet(builder.tags) keeps its exact text. It now resolves to the Iterable version with a Set argument. Because the builder never holds nulls, the extra null check there never fires. I also make the using comment say that duplicates collapse as they are added, which is now literally true.

The two helper signatures could coexist as overloads. A List is also an Iterable, and keeping both would only invite confusion about which one runs. So the List version is replaced rather than joined. The ArrayList and List imports become unused and go, and Iterator is imported.

Now concrete values. Take withTags("x", "y", "x"). Today Arrays.asList gives a three-element view, createSafeList copies it into an ArrayList of three, and createUnmodifiableSet builds a LinkedHashSet with capacity 3 holding x and y, wrapped as unmodifiable. With the new lines the view is iterated once. x comes first, a second element exists, so a LinkedHashSet with capacity 3*4/3+1 = 5 is created and ends up holding x then y. The result prints as [x, y] and equals the old result. The ArrayList and its backing array are never allocated. With withTags("a", null) both versions throw NullPointerException with the message "element", and neither builds an instance.

A builder example: using(f) called twice, where f has tags {a, b}. Today the builder list is [a, b, a, b] and build copies four entries into a set of two. With the new field the builder holds {a, b} throughout, and build copies two. A builder given addTag("a") twice used to hold [a, a] and built an unmodifiable LinkedHashSet containing a. Now it holds {a} and builds Collections.singleton("a"). The two sets are equal, hash the same, print as [a] and are both unmodifiable, so equals, hashCode and toString of the filter do not change.

Edge cases. An empty tags(...) call on the builder still clears, and build then yields the empty set. A non-Collection Iterable with many elements falls back to a default-sized LinkedHashSet, exactly as the old code fell back to a default ArrayList. Iteration order of the result for two or more distinct tags is first-occurrence order in both versions, so the "tags" query parameter comes out in the same order. copyOf for a foreign GroupFilter goes through the builder and benefits in the same way. pageSize handling and validate() are untouched, so every path still runs check().

Tests should pin down a few things. Duplicate tags in withTags(String...), withTags(Iterable) and the builder collapse to first-occurrence order. A null element in either withTags overload throws NullPointerException with the message "element", and in the builder with "tags element". The sizes 0, 1 and many all return sets that reject mutation. Filters built with duplicated tags equal filters built without them and share their hashCode. And a builder reused through using twice produces a filter equal to one built through using once.

@@ -2,12 +2,11 @@
 
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 import javax.annotation.CheckReturnValue;
@@ -82,8 +81,9 @@
      * @return A modified copy of {@code this} object
      */
     public final GroupFilterImpl withTags(String... elements) {
-        // Null tags throw NullPointerException("element") and duplicate tags collapse.
-        Set<String> newValue = createUnmodifiableSet(createSafeList(Arrays.asList(elements), true, false));
+        // Null tags throw NullPointerException("element") and duplicate tags collapse. The array
+        // is read through a fixed-size view, so it is copied only once, into the new set.
+        Set<String> newValue = createUnmodifiableSet(Arrays.asList(elements));
         return validate(new GroupFilterImpl(this.pageSize, newValue));
     }
 
@@ -96,7 +96,8 @@
     public final GroupFilterImpl withTags(Iterable<String> elements) {
         // The shortcut only applies when the very set returned by tags() is passed back.
         if (this.tags == elements) return this;
-        Set<String> newValue = createUnmodifiableSet(createSafeList(elements, true, false));
+        // The elements are read once and copied straight into the new set.
+        Set<String> newValue = createUnmodifiableSet(elements);
         return validate(new GroupFilterImpl(this.pageSize, newValue));
     }
 
@@ -183,7 +184,9 @@
         private long optBits;
 
         private int pageSize;
-        private List<String> tags = new ArrayList<>();
+        // Duplicates collapse as they are added, so repeated using() or addAllTags() calls with
+        // the same tags do not grow this. Insertion order is kept for build().
+        private Set<String> tags = new LinkedHashSet<>();
 
         Builder() {
             // Only the GroupFilter.Builder subclass may be created. Direct instantiation of this
@@ -203,7 +206,7 @@
         @CanIgnoreReturnValue 
         public final GroupFilter.Builder using(GroupFilter instance) {
             // pageSize is replaced and marked as set. Tags are appended to any already in the
-            // builder.
+            // builder, and duplicates collapse as they are added.
             requireNonNull(instance, "instance");
             pageSize(instance.pageSize());
             addAllTags(instance.tags());
@@ -295,43 +298,39 @@
     }
 
     /**
-     * An empty Collection returns the shared immutable empty list. With checkNulls a null element
-     * throws.
-     */
-    private static <T> List<T> createSafeList(
-            Iterable<? extends T> iterable,
-            boolean checkNulls,
-            boolean skipNulls) {
-        ArrayList<T> list;
+     * Copies the elements into an unmodifiable set in a single pass, with no intermediate list.
+     * Inputs of 0 and 1 elements use immutable library sets. Larger inputs keep first-occurrence
+     * order and drop duplicates. A null element throws NullPointerException("element").
+     */
+    private static <T> Set<T> createUnmodifiableSet(Iterable<? extends T> iterable) {
+        Iterator<? extends T> iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            return Collections.emptySet();
+        }
+        T first = requireNonNull(iterator.next(), "element");
+        if (!iterator.hasNext()) {
+            return Collections.singleton(first);
+        }
+        Set<T> set;
         if (iterable instanceof Collection<?>) {
-            int size = ((Collection<?>) iterable).size();
-            if (size == 0) return Collections.emptyList();
-            list = new ArrayList<>(size);
+            set = new LinkedHashSet<>(hashCapacity(((Collection<?>) iterable).size()));
         } else {
-            list = new ArrayList<>();
-        }
-        for (T element : iterable) {
-            if (skipNulls && element == null) continue;
-            if (checkNulls) requireNonNull(element, "element");
-            list.add(element);
-        }
-        return list;
-    }
-
-    /**
-     * Sizes 0 and 1 use immutable library sets. Larger lists keep first-occurrence order and drop
-     * duplicates.
-     */
-    private static <T> Set<T> createUnmodifiableSet(List<T> list) {
-        switch (list.size()) {
-            case 0:
-                return Collections.emptySet();
-            case 1:
-                return Collections.singleton(list.get(0));
-            default:
-                Set<T> set = new LinkedHashSet<>(list.size());
-                set.addAll(list);
-                return Collections.unmodifiableSet(set);
-        }
+            set = new LinkedHashSet<>();
+        }
+        set.add(first);
+        while (iterator.hasNext()) {
+            set.add(requireNonNull(iterator.next(), "element"));
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Initial capacity that holds the expected number of elements without rehashing at the
+     * default load factor of 0.75.
+     */
+    private static int hashCapacity(int expectedSize) {
+        return expectedSize < (1 << 29)
+               ? expectedSize * 4 / 3 + 1
+               : Integer.MAX_VALUE;
     }
 }
